When a reply contains only payment fields (payment URL, status id, voucher, tracker URLs, external or recurring flags), the parser stores them but reports the text as not handled. Those values should count as handled, just like the order number, order information and cid.

In processOkTag the text passes through two independent if/else chains. The first copies ext, pi, vuf, rp, ftr, str or psi content into the OrderWithOnlinePaymentRequestResult. The second handles on, oid and cid, and its final else returns false. The first chain has no say in the return value. So text that the first chain has just stored still ends in "return false" unless one of on, oid or cid happens to be open too. The generic parser probably reads false as "content not recognised". That means a perfectly valid payment URL or payment status is reported as unhandled. The existing comment even spells out this result for a lone "pi".

One option the code suggests is merging the two chains into a single else-if chain. I reject it. Today both chains can fire for the same text when a payment element and an order element are open together, and a single chain would silently drop one of those stores. Instead I keep both chains exactly as they are. Just before the second chain I compute whether any of the first chain's flags is open, and the second chain's else returns that value instead of a hard false. Every setter still runs under the same conditions. Only the return value changes, and only for text stored by the first chain alone.

Text inside ok with none of the ten element flags open still returns false, because both the computed value and the second chain's condition are false. If on, oid or cid is open, the method still returns true as before. The class header comment says the second chain alone decides the return value, so it has to be corrected. The inline comment describing the false result also goes.

A test should feed text with only "pi" open and expect true plus the stored URL. It should also check text with no flag open and expect false. Concretely, content "https://pay" inside only pi currently sets the payment URL and returns false. Afterwards it sets the same URL and returns true. Content "7" inside only psi follows the same pattern, from false to true. Content inside ok alone stays false.

@@ -2,8 +2,8 @@
  * Parses a reply to an order paid online into an OrderWithOnlinePaymentRequestResult. Start and
  * end tags toggle one flag per known element, with "ok" driving the shared ok flag, and
  * processOkTag copies text into the result. That method runs two separate chains. The first stores
- * payment fields and never decides the return value. The second stores the order number, order
- * information or cid, and it alone decides whether true is returned.
+ * payment fields, the second stores the order number, order information or cid, and true is
+ * returned whenever either chain stores the text.
  */
 package com.telvinor.android.requests.parser.xml;
 
@@ -121,9 +121,9 @@
 			((OrderWithOnlinePaymentRequestResult) requestResult).setPaymentStatusId(content);
 		}
 
-		// Because this chain is separate, text stored by the first chain still returns false
-		// unless on, oid or cid is also open; for example, text inside only "pi" sets the payment
-		// URL and then returns false.
+		// Text stored by the first chain counts as handled even when none of on, oid or cid is
+		// open; for example, text inside only "pi" sets the payment URL and returns true.
+		boolean stored = ext || pi || vuf || rp || ftr || str || psi;
 		if (on) {
 			((OrderWithOnlinePaymentRequestResult) requestResult).setOrderNumber(content);
 		} else if (oid) {
@@ -131,7 +131,7 @@
 		} else if (cid) {
 			((OrderWithOnlinePaymentRequestResult) requestResult).setCid(content);
 		} else {
-			return false;
+			return stored;
 		}
 
 		return true;
